Every call to getRemoteObject and getInternalAttributeDefinition goes through an interface call on the installed delegate, even though in the usual case that delegate does nothing but cast its argument. These lookups run for single objects all over the data model, including cache and hierarchy handling, so the overhead recurs constantly for no benefit. Make both lookups as cheap as a plain cast while the default behaviour is in force. A delegate installed through setInterfaceBrokerActor must still receive every later call, and results, assertions and exceptions must stay exactly as they are today.

Both static lookups have the same shape today: they fetch delegateInstance through getInstance() and call the matching method on it through InterfaceBrokerDelegate. The field starts out as a DefaultInterfaceBroker, whose two methods contain only a cast, plus an assert in the RemoteObject case. So until somebody calls setInterfaceBrokerActor, each lookup pays for an interface dispatch to reach something that amounts to a type check.

The frequency is what makes this worth touching. The LRU cache, the data object manager, the hierarchy objects and two of the ERS builders all use getRemoteObject on individual objects, so loading or walking a large hierarchy probably goes through it a great many times. A warmed-up JIT may well inline the call behind a type guard, so I expect a modest gain per call rather than a dramatic one. It should matter most in code that is not yet fully compiled.

The cause is that the static methods have no way to tell that the default is still installed. The default instance is created inline in the field initialiser and nothing else remembers it. If I keep it in a static final constant and initialise delegateInstance from that, a single reference comparison answers the question. The constant has to be declared above the field, because static initialisers run in textual order and the compiler would otherwise reject the initialiser of delegateInstance as an illegal forward reference.

When the comparison succeeds, the lookup calls a static helper on DefaultInterfaceBroker that does the cast. I want the casts to stay in that class rather than be written again in the outer methods, so the instance methods call the same helpers. That leaves one copy of the assert and one of each cast, and the direct route cannot drift away from what the delegate does. The assert also stays inside the nested class, with the same message.

I considered an instanceof test on DefaultInterfaceBroker in place of the identity check. The class is not final, so a subclass in the same package could override a method, and instanceof would then silently bypass the override. Comparing against the one known instance avoids that: a subclass, or even a freshly created DefaultInterfaceBroker, is simply called through the interface as it is now. I also considered dropping the delegate and always casting, but that would defeat setInterfaceBrokerActor altogether.

Take an h whose class implements RemoteObject. At present the default delegate is called through the interface and the same reference comes back as a RemoteObject; afterwards the comparison is true, the helper casts, and the same reference comes back. With h null and assertions off, the result is null both ways, and with assertions on, the AssertionError about a null HierarchyObject is raised both ways. An ad that does not implement InternalAttributeDefinition still ends in a ClassCastException from the same cast.

Replacement needs care too. Each lookup reads the delegate once into a local, so the object compared is also the object called, even if another thread swaps the delegate in between. If null is installed, the comparison fails and the call on it throws a NullPointerException, just as today. The field keeps its present modifiers, so I am not altering how quickly another thread sees a replacement. The comment in the setter should mention that a replacement also takes callers off the direct route.

A test should pin down that both lookups return the same reference they are given under the default, that a null AttributeDefinition gives null, and that a wrong type gives ClassCastException. It should then install a recording delegate and check that both lookups reach it with the original argument and hand back its result, which is the one thing a faulty shortcut would break. Since the delegate is process-wide and the original default is private, such a test should finish by installing a new DefaultInterfaceBroker, which behaves the same but uses the interface call.

@@ -16,10 +16,16 @@
 @ThreadSafe
 public class InterfaceBroker {
     /**
+     * The delegate installed at class load.  While it is in force the static methods cast
+     * directly instead of calling it.  Must be declared before delegateInstance.
+     */
+    private static final InterfaceBrokerDelegate DEFAULT_DELEGATE = new DefaultInterfaceBroker();
+
+    /**
      * The process-wide delegate, shared by all callers of the static methods until
      * setInterfaceBrokerActor replaces it.
      */
-    private static InterfaceBrokerDelegate delegateInstance = new DefaultInterfaceBroker();
+    private static InterfaceBrokerDelegate delegateInstance = DEFAULT_DELEGATE;
 
     private static InterfaceBrokerDelegate getInstance() {
         return delegateInstance;
@@ -31,7 +37,8 @@
      * @param delegate the InterfaceBroker actor
      */
     public static void setInterfaceBrokerActor(InterfaceBrokerDelegate delegate) {
-        // The replacement takes effect for every later call in the process.
+        // The replacement takes effect for every later call in the process; those calls then
+        // go through the delegate interface instead of the direct casts.
         delegateInstance = delegate;
     }
 
@@ -40,11 +47,21 @@
      * interface.
      */
     public static RemoteObject getRemoteObject(HierarchyObject h) {
-        return getInstance().getRemoteObject(h);
+        InterfaceBrokerDelegate delegate = getInstance();
+        // Hot path: nothing has been replaced, so skip the interface call.
+        if (delegate == DEFAULT_DELEGATE) {
+            return DefaultInterfaceBroker.castToRemoteObject(h);
+        }
+        return delegate.getRemoteObject(h);
     }
 
     public static InternalAttributeDefinition getInternalAttributeDefinition(AttributeDefinition ad) {
-        return getInstance().getInternalAttributeDefinition(ad);
+        InterfaceBrokerDelegate delegate = getInstance();
+        // Hot path: nothing has been replaced, so skip the interface call.
+        if (delegate == DEFAULT_DELEGATE) {
+            return DefaultInterfaceBroker.castToInternalAttributeDefinition(ad);
+        }
+        return delegate.getInternalAttributeDefinition(ad);
     }
 
     /**
@@ -54,11 +71,20 @@
     @ThreadSafe
     static class DefaultInterfaceBroker implements InterfaceBrokerDelegate {
         public InternalAttributeDefinition getInternalAttributeDefinition(AttributeDefinition ad) {
+            return castToInternalAttributeDefinition(ad);
+        }
+
+        public RemoteObject getRemoteObject(HierarchyObject h) {
+            return castToRemoteObject(h);
+        }
+
+        // The casts are static so that InterfaceBroker can reach them without a delegate call.
+        static InternalAttributeDefinition castToInternalAttributeDefinition(AttributeDefinition ad) {
             // Throws ClassCastException if ad does not implement InternalAttributeDefinition.
             return (InternalAttributeDefinition)ad;
         }
 
-        public RemoteObject getRemoteObject(HierarchyObject h) {
+        static RemoteObject castToRemoteObject(HierarchyObject h) {
             // Checked only when assertions are enabled; otherwise a null passes straight through
             // the cast.
             assert (h != null):"Cannot get RemoteObject from a null HierarchyObject";
